The pager row can show a page position that does not exist. The page index comes straight from the filter or from the stored load info, and nothing checks it against the total and the page size. After rows are removed or a filter narrows the data, the pager can report page 5 of a level that now holds only 45 rows at 20 per page.

The pager should never display an index past the last page the current total can fill. An empty level should show the first page. When the total or the index is unknown, the values should stay unknown, as they do now.

Today refreshCell fetches the renderer, turns off event dispatch and pushes the level's page size. It then resets the page index and the total to -1 on the renderer. If paging is enabled, one of four branches sets real values. The top level uses the grid total and the filter's page index. Nested levels outside client filter mode use the stored load info for the parent item. A list item counts its own entries. Any other item counts the children the parent level returns. Dispatch is switched back on at the end.

None of these branches relates the page index to the total. In three of them the index is the filter's pageIndex, floored at 0 by the expression that appears three times: (info != null && info.pageIndex >= 0) ? info.pageIndex : 0. In the fourth it is itemInfo.pageIndex as stored. The filter, or the stored info, remembers the page the user was on. In the list and children branches the total is recomputed on every refresh from the live data. So the two can drift apart whenever rows go away or a filter removes most of them, and nothing in this cell pulls the index back.

An example shows the drift. Take a list item with 45 entries, a page size of 20 and a filter pageIndex of 4. Right now the renderer receives a total of 45 and a page index of 4. Only pages 0, 1 and 2 exist for 45 rows at 20 per page. A top-level grid whose total dropped to 0 while the filter still holds page 3 is similar: the renderer gets total 0 and page 3. Any "page x of y" label or next/previous state the renderer derives from that is wrong.

The fix belongs in this cell, because this is the one place where the page size, the total and the index come together before they reach the renderer. I want a single clamp at the end of the computation rather than a check inside each branch. For that, refreshCell has to stop writing to the renderer branch by branch. Instead I keep totalRecords and pageIndex as local ints that start at -1. Each branch assigns them, and at the end I clamp the index and push total and index to the renderer once. The page size also goes into a local so the clamp and setPageSize use the same value.

I also pull the repeated filter expression into a small protected helper, getFilterPageIndex, which returns the filter's index or 0. That removes the three copies and keeps the branches short. The clamp gets its own protected helper, clampPageIndex(pageIndex, totalRecords, pageSize), so a subclass can change the rule and a test can call it without a renderer.

The clamp rule follows the -1 convention the file already uses. If the index is negative, the total is negative or the page size is below 1, the index comes back untouched. An unknown stays unknown, and a level with no usable page size is not forced anywhere. Otherwise the last page is (totalRecords - 1) / pageSize, or 0 when the total is 0, and the result is the smaller of the index and that last page. For 45 rows at 20 per page the last page is 44 / 20 = 2. For 40 rows it is 39 / 20 = 1, so an exact multiple does not produce an empty trailing page.

With the new lines, the list example gives total 45 and page index 2 instead of 4. The empty top level gives total 0 and page 0 instead of 3. A nested item whose stored info says total 30 and page 1 at a page size of 20 keeps page 1, since the last page is 29 / 20 = 1. In the same setting, when findLoadingInfo returns null, both values stay -1. The clamp sees a negative index and leaves it alone, which matches the comment that both values stay -1 when no stored counts exist.

The children branch needs care. There the total is set only when grid.getLength(sourceItems) is greater than 0, while the page index is always set from the filter. Once the lines are rewritten to use locals, an empty child list still leaves totalRecords at -1, so the clamp skips and the filter index passes through as before. I keep that asymmetry instead of turning an empty child list into a total of 0. A -1 total in that branch probably means "not counted" to the renderer, and changing it is a separate question.

One thing changes in how the renderer is driven. It used to receive setPageIndex(-1) and setTotalRecords(-1) on every refresh and then the real values. Now it receives one setTotalRecords and one setPageIndex with the final values, still in that order and still with dispatch off. With paging disabled the renderer still ends up with -1 for both. The only difference is that the index call now comes after the total call, as it already did inside each branch. A renderer setter would probably have to react to each individual call for this to matter, and with dispatch off that seems unlikely. It is still worth checking against the IExtendedPager implementations.

The clamp only affects what the pager shows. It does not write back into info.pageIndex or itemInfo.pageIndex. Writing back would change the grid's stored paging state from inside a cell refresh, and the grid probably owns that state elsewhere. Because dispatch is off while the index is set, the renderer raises no page-change event, so the clamp cannot trigger a reload loop. If the user then presses "previous" on the pager, they navigate from a page that exists, which is the point.

Callers do not change. The containers call setActualSize and then refreshCell, and the header container sets the pager's size and checks its type. None of that touches the new helpers, and refreshCell keeps its signature. The header comment at the top of the file says refreshCell resets both values to -1 and fills them per branch, so it needs to mention the clamp. The example comment in the list branch gets a second case that shows the clamp.

A test should pin down clampPageIndex directly. Cases: index 4, total 45, size 20 gives 2. Index 1, total 40, size 20 gives 1, and index 2 with the same total and size also gives 1. Index 3, total 0, size 20 gives 0. Index -1 with any total gives -1. Index 5 with total -1 gives 5. Index 5 with page size 0 gives 5. At the refreshCell level, a pager whose filter holds page 4 over a 45-entry list should hand page 2 to the renderer. A nested pager without load info should still hand -1 for both.

@@ -1,9 +1,10 @@
 /*
  * Provides the pager row cell, which is always locked and pushes the level's paging state into its
- * renderer. refreshCell resets the page index and the total to -1. It then fills them from the
+ * renderer. refreshCell starts the page index and the total at -1. It then fills them from the
  * grid total, from stored load info, or by counting the row data or the parent's children,
- * depending on nesting and filter mode. Colors come from a grid-wide override before the pager
- * style keys.
+ * depending on nesting and filter mode, and pulls a page index past the last page that the total
+ * can fill back to that page before handing both to the renderer. Colors come from a grid-wide
+ * override before the pager style keys.
  */
 package com.prirorio.nestedtreedatagrid.cells;
 
@@ -81,45 +82,74 @@
         renderer.setDispatchEvents(false);
         FlexDataGrid grid = getLevel().getGrid();
 
-        renderer.setPageSize(getLevel().getPageSize());
+        int pageSize = getLevel().getPageSize();
+        renderer.setPageSize(pageSize);
 
         Object data = getRowInfo().getData();
         Filter info = grid.getItemFilter(getLevel(), data);
 
         // -1 marks the index and the total as unknown; they stay -1 when paging is off or when no
         // branch below sets them.
-        renderer.setPageIndex(-1);
-        renderer.setTotalRecords(-1);
+        int totalRecords = -1;
+        int pageIndex = -1;
         if (getLevel().getEnablePaging()) {
 
             // The top level uses the grid-wide total and the filter's page index, which defaults
             // to 0 when the filter is absent or its index is negative.
             if (getLevel().getNestDepth() == 1) {
-                renderer.setTotalRecords(grid.getTotalRecords());
-                renderer.setPageIndex((info != null && info.pageIndex >= 0) ? info.pageIndex : 0);
+                totalRecords = grid.getTotalRecords();
+                pageIndex = getFilterPageIndex(info);
             } else if (data != null && !getLevel().getIsClientFilterPageSortMode()) {
                 // Nested levels outside client filter mode read the counts stored for this parent
                 // item; when none exist, both values stay -1.
                 ItemLoadInfo itemInfo = grid.getContainerForCell(this).findLoadingInfo(data, getLevel().getParentLevel(), getLevel().getChildrenField().length() > 0);
                 if (itemInfo != null) {
-                    renderer.setTotalRecords(itemInfo.totalRecords);
-                    renderer.setPageIndex(itemInfo.pageIndex);
+                    totalRecords = itemInfo.totalRecords;
+                    pageIndex = itemInfo.pageIndex;
                 }
             } else if (data != null && (data instanceof List)) {
                 // A list item is counted directly: 45 entries with a filter page index of -1 give
-                // a total of 45 and page 0.
-                renderer.setTotalRecords(((List) data).size());
-                renderer.setPageIndex((info != null && info.pageIndex >= 0) ? info.pageIndex : 0);
+                // a total of 45 and page 0, and with a filter page index of 4 and a page size of
+                // 20 they give page 2, the last page 45 entries can fill.
+                totalRecords = ((List) data).size();
+                pageIndex = getFilterPageIndex(info);
             } else if (data != null) {
                 List sourceItems = getLevel().getParentLevel().getChildren(data, true, false, true);
                 // The total is set only when the parent returns at least one child, while the page
                 // index is set either way.
-                if (grid.getLength(sourceItems) > 0) renderer.setTotalRecords(sourceItems.size());
-                renderer.setPageIndex((info != null && info.pageIndex >= 0) ? info.pageIndex : 0);
+                if (grid.getLength(sourceItems) > 0) totalRecords = sourceItems.size();
+                pageIndex = getFilterPageIndex(info);
             }
         }
 
+        // A stored or filter page index can outlive the rows it pointed at; the pager shows the
+        // last page the current total can fill instead. Unknown values (-1) pass through as they
+        // are.
+        pageIndex = clampPageIndex(pageIndex, totalRecords, pageSize);
+        renderer.setTotalRecords(totalRecords);
+        renderer.setPageIndex(pageIndex);
+
         renderer.setDispatchEvents(true);
+    }
+
+    /**
+     * Returns the filter's page index, or 0 when the filter is absent or its index is negative.
+     */
+    protected int getFilterPageIndex(Filter info) {
+        return (info != null && info.pageIndex >= 0) ? info.pageIndex : 0;
+    }
+
+    /**
+     * Keeps a page index within the pages that the total can fill. A negative index or total, or a
+     * page size below 1, leaves the index as it is; a total of 0 gives page 0. With a page size of
+     * 20, a total of 45 allows pages 0 to 2 and a total of 40 allows pages 0 and 1.
+     */
+    protected int clampPageIndex(int pageIndex, int totalRecords, int pageSize) {
+        if (pageIndex < 0 || totalRecords < 0 || pageSize <= 0) {
+            return pageIndex;
+        }
+        int lastPage = totalRecords == 0 ? 0 : (totalRecords - 1) / pageSize;
+        return Math.min(pageIndex, lastPage);
     }
 
     protected String getPrefix() {
